The line chart always appears complete in its first frame. A screen that wants the line to come in gradually has no way to ask for it. We want a caller to be able to play a left-to-right entrance of the line and its markers over a duration they may choose, while the axis labels stay fully visible. The time should count only once the chart is really being drawn. Callers should be able to tell whether the entrance is still under way and to complete it at once. Leaving the window must complete it too. Charts that never ask must look as they do today.

The drawing method works in layers: the labels are drawn, the line renderer is fitted to the label renderer's data bounds, then the markers are fitted to the line renderer's bounds and drawn. Every pass paints everything. There is no state between "nothing drawn yet" and "all of it drawn", so a caller who wants an entrance has nothing to drive. The only tool left outside the class is animating the whole view, which moves or fades the axis labels together with the data.

The chart is the right owner for this, because only its drawing method knows where the labels end and the data layers begin. Between the label draw and the bounds call for the line there is a natural seam. Anything that limits the canvas there affects the line and the markers and leaves the labels alone.

The most obvious alternative is to skip the line or marker draw until some moment has passed. I don't want that. The header comment says each layer reads bounds left by the one before, so a skipped draw could leave the next layer with stale numbers. It would also only give an on-or-off effect. Another route is to feed the line renderer narrower bounds while the entrance plays, but the points would probably be laid out inside the narrower area, so the line would stretch as it grows.

A clip avoids both problems. All three renderers still run in the same order with the same bounds on every pass, and only the visible part of the canvas changes. I keep one fraction from 0 to 1 and clip the data layers to that share of the view's width, measured from the left edge, at full height. The canvas is saved before the clip and restored after the markers, so the clip cannot leak into anything painted later.

I use the view's own width and height for the clip instead of the renderer bounds. The bounds calls pass left, top, bottom and right in that order, which is easy to misread, and a reveal edge needs nothing more precise than the view itself. The cost is that the left margin taken by the labels also counts as part of the sweep, so the line starts to show slightly after the animation begins. That is hardly noticeable, and it keeps the arithmetic independent of how the label renderer shrinks its area.

As an example, take a chart 1080 pixels wide, the suggested minimum, with the default duration of 600 milliseconds and a steady pace. Today the first draw paints the line and markers across all 1080 pixels. With a reveal asked for, the first draw has fraction 0, so the clip is empty and only the labels show. At 150 milliseconds the fraction is 0.25 and the clip ends at 270 pixels; at 300 milliseconds it ends at 540. At 600 the fraction reaches 1 and the clip is no longer applied.

The second example is a chart that nobody asks to reveal. Its fraction starts at 1, no animator exists, and the clip branch is never taken. The canvas gets a save and a matching restore around the same calls as before. I deliberately avoid clipping to the full view at fraction 1, because a stroke or marker that reaches past the edge may be visible today and should stay so.

Timing needs care. Callers look the chart up by id and configure it, probably well before it has a size. If the clock started at that call, part or all of the entrance could pass before anything reaches the screen. So asking for a reveal only prepares the animator and sets the fraction to 0, and the next draw starts it. Hooking the start to the sizing callback is tempting too, but a chart that already has its size may not be sized again, and its line would then stay hidden. Drawing is the one event that must happen for the effect to be seen at all.

Asking again while a reveal is under way cancels the first and begins from the left. A negative duration is rejected by ValueAnimator with an exception, so I build the new animator before touching any state; a bad argument then leaves the chart as it was. A duration of zero is accepted and simply ends at the complete line.

Updates have to be tied to the current animator. With a zero duration the value can already be 1 when the animator starts, while the animator itself may deliver one more update a frame later. If a new reveal is requested in between, that late update would wrongly complete it. The handler therefore ignores any animator that is not the one held, and drops the reference once the value reaches 1. Whether a reveal is in progress then follows from that reference, with no second flag to keep in step.

Leaving the window also has to be covered. A running animator holds the chart through its listener and would keep ticking for a view nobody sees. On detach I complete the reveal, which cancels the animator and puts the fraction back to 1, so a chart that is attached again shows its whole line instead of a frozen part of it. The same operation is useful to callers, for instance when a screen wants to skip the rest, and it returns early when nothing is in progress, so no needless redraw is scheduled.

Two limits are acceptable to me. A marker under the moving edge is cut for a few frames, which is what a sweep looks like. Touch handling is untouched, so a marker not yet revealed probably still answers a tap if its area is known; that should be checked, but over well under a second by default it does little harm. I also leave out a layout attribute, since style attributes are applied through a call whose definition belongs elsewhere, and a method is enough for a screen that decides when to play the effect.

Existing callers keep working. The marker adapter is looked up on the chart and updated, and another screen configures the chart in a run block; neither depends on anything that changes. The new members have specific names, so they are unlikely to capture a name used inside such a block. The header comment describes the drawing sequence, so it should mention the reveal as well.

A test should pin down that a chart without a reveal draws its data layers unclipped, that a requested reveal reports itself in progress and does not advance before a draw, and that the clip at a fraction of 0.5 ends at half the width. It should also check that completing early and detaching both return to the whole line, that a second request restarts from 0, and that a negative duration throws without changing what is shown.

@@ -4,14 +4,18 @@
  * sized, onChartSized gives each renderer bounds, data bounds and padding from the size and axis
  * margins. Each onDraw then draws the labels, fits the line renderer to the label renderer's data
  * bounds, and fits the markers to the line renderer's bounds. The order matters because each layer
- * reads bounds left by the one before.
+ * reads bounds left by the one before. While a reveal is in progress, the line and the markers are
+ * still drawn in full, but clipped to the part of the view that has been uncovered so far; the
+ * labels are never clipped.
  */
 package br.talvotra.turingx.chart.linechart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import br.talvotra.turingx.chart.Chart
 import br.talvotra.turingx.chart.base.renderer.ChartOptionsRenderer
 import br.talvotra.turingx.chart.base.renderer.DataOptionsRenderer
@@ -79,6 +83,28 @@
     override var typeClickDot: ClickDotType = ClickDotType.SHOW_ALL
 
     /**
+     * The reveal that waits for the next draw or is already running, or null when the whole line
+     * is shown.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Share of the view's width, from 0 to 1 and counted from the left edge, in which the line and
+     * the markers are visible. Every change schedules a redraw.
+     */
+    private var revealedFraction: Float = FULLY_REVEALED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * True from the call to [startReveal] until the whole line is shown.
+     */
+    val isRevealing: Boolean
+        get() = revealAnimator != null
+
+    /**
      * This getter and setter cast to DotRenderer and throw if markerRenderer is ever a
      * different type. An adapter that is not a LabelAdapter<LabelView> is stored as null.
      */
@@ -100,6 +126,54 @@
         // This runs after the property initializers above it, so any values it assigns replace
         // those defaults.
         applyStyleAttributes()
+    }
+
+    /**
+     * Uncovers the line and the markers from left to right at a steady pace, while the axis labels
+     * stay visible. The time starts to count at the next draw, so this may be called before the
+     * chart has a size. A reveal already in progress is replaced and starts again from the left.
+     *
+     * @param durationMillis length of the reveal; a negative value throws IllegalArgumentException.
+     */
+    fun startReveal(durationMillis: Long = DEFAULT_REVEAL_MILLIS) {
+        // The animator is built first, so a rejected duration leaves the chart as it was.
+        val animator = ValueAnimator.ofFloat(0f, FULLY_REVEALED).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { onRevealAdvanced(it) }
+        }
+
+        revealAnimator?.cancel()
+        revealAnimator = animator
+        revealedFraction = 0f
+    }
+
+    /**
+     * Shows the whole line at once. Does nothing when no reveal is in progress.
+     */
+    fun finishReveal() {
+        val animator = revealAnimator ?: return
+        revealAnimator = null
+        animator.cancel()
+        revealedFraction = FULLY_REVEALED
+    }
+
+    private fun onRevealAdvanced(animator: ValueAnimator) {
+        // A replaced animator may still deliver a last update, which must not touch the new reveal.
+        if (animator !== revealAnimator) return
+
+        val fraction = animator.animatedValue as Float
+        if (fraction >= FULLY_REVEALED) {
+            revealAnimator = null
+        }
+        revealedFraction = fraction
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep this view referenced, and a chart that is attached again
+        // should not come back with half a line.
+        finishReveal()
+        super.onDetachedFromWindow()
     }
 
     override fun onChartSized(width: Float, height: Float) {
@@ -129,6 +203,16 @@
         // data bounds in the next step.
         labelRenderer.draw(canvas)
 
+        // A requested reveal starts here, so none of it passes before the chart is drawn.
+        revealAnimator?.takeUnless { it.isStarted }?.start()
+
+        // Only the canvas is limited during a reveal. The renderers below keep their usual bounds,
+        // because each layer depends on the one before.
+        val saveCount = canvas.save()
+        if (revealedFraction < FULLY_REVEALED) {
+            canvas.clipRect(0f, 0f, width * revealedFraction, height.toFloat())
+        }
+
         // we redraw the Renderers on top of said axes
         chartRenderer.setBounds(
             labelRenderer.dataLeft, labelRenderer.dataTop, labelRenderer.dataBottom, labelRenderer.dataRight
@@ -141,6 +225,8 @@
             chartRenderer.left, chartRenderer.top, chartRenderer.bottom, chartRenderer.right
         )
         markerRenderer.draw(canvas)
+
+        canvas.restoreToCount(saveCount)
     }
 
     public override fun getSuggestedMinimumHeight(): Int {
@@ -151,4 +237,11 @@
         return 1080
     }
 
+    private companion object {
+        /** Value of the revealed fraction at which nothing is clipped any more. */
+        const val FULLY_REVEALED = 1f
+
+        const val DEFAULT_REVEAL_MILLIS = 600L
+    }
+
 }
